When devices are already loaded, ensureSessionReady reports success without ever posting SessionReadyEvent. Anything that waits for that event stays idle, for example after another screen has loaded the devices first. The event should be posted every time the session turns out to be ready, whether the devices were loaded just now or were already there. The opposite case is also wrong: if the account logs out while the asynchronous chain is still running, the chain still announces readiness and reports success. That case should fail in the same way as a call made while logged out.

Today ensureSessionReady, given a non-null callback and a logged-in account, calls Plat.accountService.ensureUser. When that succeeds, it checks Plat.deviceService.isEmpty(). If the list is not empty, it calls Helper.onSuccess(callback, null) and returns. If the list is empty, it calls ensureDevicesLoaded, and only that callback's onSuccess posts a SessionReadyEvent through EventUtils.postEvent before reporting success. A comment in the not-empty branch states the consequence openly: listeners only hear of readiness after a fresh load.

That is the weakness. SessionReadyEvent is the broadcast counterpart of the callback. Code that does not hold the callback, such as other screens or services, probably relies on the event to learn that the user and devices are in place. Whether it arrives currently depends on an accident of timing: whether the device list happened to be filled before this call. If devices were loaded through some other path, such as a different screen or an earlier call, no event for this readiness is ever posted. Listeners then wait indefinitely even though the caller of ensureSessionReady has been told everything is ready.

The second problem lies in the same place. The chain has two asynchronous hops. By the time ensureDevicesLoaded calls back, the account may have logged out. The current success path does not look at Plat.accountService.isLogon() again. It posts SessionReadyEvent and reports success for a session that no longer exists. At the start the method already treats "not logged in" as a failure, with IllegalStateException("not logged in"). The end of the chain should hold to the same rule, otherwise listeners are told a dead session is ready.

Both problems come down to one thing: the moment of readiness is handled in two places, and differently in each. I want a single private step that both success paths go through. It checks the logon state again, fails with the same IllegalStateException("not logged in") the method already uses at its start if the account is gone, and otherwise posts SessionReadyEvent and then calls Helper.onSuccess(callback, null). Event first and callback second is the order the fresh-load path uses today, so callers see no reordering.

A more obvious alternative is to copy the EventUtils.postEvent line into the not-empty branch and stop there. That leaves two copies of the same completion logic to drift apart. It also leaves the logout race in both copies. Another option is to post the event only once per session, remembered in a static flag. That would need a reset on logout that this class has no hook for, and it would probably go stale when the user changes. Posting on every successful completion is simpler and matches what the fresh-load path already does each time it runs.

The visible effect is that SessionReadyEvent may now arrive more than once per session, once for every successful ensureSessionReady call. Listeners should handle it idempotently. They most likely do already, because a repeated fresh load, such as after the device list was cleared, already produces repeated events. The failure paths do not change. An ensureUser failure and a device-load failure are still passed to the caller through Helper.onFailure unchanged, so the comment on the device-load onFailure stays true.

Several comments become false and need rewording. The header comment says ensureSessionReady loads devices only when the list is empty "before reporting success". It should now also say that the event is posted in both cases and that a logout during the chain ends in failure with no event. The comment in the not-empty branch describes the old behaviour and has to describe the new one. The null-callback comment says no user refresh or device load starts. It should add that no SessionReadyEvent is posted either, since a reader might now expect the event to be posted regardless. I am deliberately leaving the null-callback early return as it is, because that is a separate question.

Two examples. First, the account is logged on, ensureUser succeeds, and isEmpty() returns false. Today the callback gets onSuccess(null) and no event is posted. After the change, isLogon() is checked again and returns true, so one SessionReadyEvent is posted, then onSuccess(null). Second, the account is logged on, isEmpty() returns true, and the account logs out before ensureDevicesLoaded calls back with a list. Today the event is posted and onSuccess(null) is delivered. After the change, the callback receives onFailure with IllegalStateException("not logged in") and no event is posted. The ordinary fresh-load case, still logged on at completion, behaves exactly as before.

warmUpIfLoggedIn, the method MainActivity calls at startup, does not touch this path. It still refreshes the user and then requests the family list whatever the outcome, so that caller sees no difference.

Tests should pin down four cases. With a stubbed device service reporting non-empty, one SessionReadyEvent is posted and then the callback succeeds. With an empty service whose load succeeds, the behaviour is unchanged. When isLogon() flips to false before the load completes, there is a failure carrying the "not logged in" message and no event. Failures from ensureUser and from ensureDevicesLoaded still reach the callback as the same Throwable instance.

@@ -2,7 +2,9 @@
  * Drives login-dependent startup through the platform account and device services, reporting back
  * through async callbacks. warmUpIfLoggedIn refreshes the user and then requests the family list
  * whatever the outcome. ensureSessionReady chains a user refresh, then loads devices only when the
- * device list is empty, before reporting success.
+ * device list is empty. Once the user and devices are in place it posts SessionReadyEvent and then
+ * reports success, whether the devices were loaded just now or were already there. If the account
+ * logs out while the chain is running, the caller gets a failure and no event is posted.
  */
 package com.valmebex.roki.service;
 
@@ -45,7 +47,8 @@
     }
 
     public static void ensureSessionReady(@Nullable final Callback<Void> callback) {
-        // A null callback returns at once, so no user refresh or device load starts either.
+        // A null callback returns at once, so no user refresh or device load starts either, and
+        // no SessionReadyEvent is posted.
         if (callback == null) {
             return;
         }
@@ -58,18 +61,17 @@
         Plat.accountService.ensureUser(new Callback<User>() {
             @Override
             public void onSuccess(User user) {
-                // With devices already present, success is reported without posting
-                // SessionReadyEvent, so listeners only hear of readiness after a fresh load.
+                // Devices that are already present, for instance loaded by another screen, count
+                // as ready too: listeners hear of readiness the same way as after a fresh load.
                 if (!Plat.deviceService.isEmpty()) {
-                    Helper.onSuccess(callback, null);
+                    announceReady(callback);
                     return;
                 }
 
                 Plat.deviceService.ensureDevicesLoaded(new Callback<List<DeviceInfo>>() {
                     @Override
                     public void onSuccess(List<DeviceInfo> result) {
-                        EventUtils.postEvent(new SessionReadyEvent());
-                        Helper.onSuccess(callback, null);
+                        announceReady(callback);
                     }
 
                     @Override
@@ -87,4 +89,18 @@
             }
         });
     }
+
+    /**
+     * Finishes a successful startup chain. The account is checked again because the user refresh
+     * and the device load are asynchronous, and a logout in between must not be announced as a
+     * ready session.
+     */
+    private static void announceReady(final Callback<Void> callback) {
+        if (!Plat.accountService.isLogon()) {
+            Helper.onFailure(callback, new IllegalStateException("not logged in"));
+            return;
+        }
+        EventUtils.postEvent(new SessionReadyEvent());
+        Helper.onSuccess(callback, null);
+    }
 }
